The two single-item searches of the homework correction service only accept ArrayList for absPoints and rePoints. A caller that holds a plain List must copy or cast it first, and a cast hands over the caller's own mutable list. Both searches should also accept any List of points and keep the caller's lists separate from the search. Calls that pass an ArrayList must behave as they do today.

The comment on searchSingleItem states the constraint directly: absPoints and rePoints are mutable ArrayLists of CoordinatePoint. searchSingleItemOnPolymeric extends the same parameter list with srcCutBitmap, so it has the same restriction. A value typed as List does not compile as an argument to either search. The quick way past the compiler is a cast to ArrayList, which fails at run time if the list is of another class. If the cast succeeds, the search and the caller share one mutable object. Because dismissCallback suggests that the search stays open after the call returns, a later change to that object probably matters.

Simply widening the existing parameters to List would be the shortest change, but HomeworkCorrectionServiceImpl and HomeworkCorrectionServiceNoop both override these methods. Their ArrayList signatures would stop matching, and the change would spread to every implementation. I therefore keep the abstract methods and give each search a second form with List parameters and a body. That body copies both lists into new ArrayLists and calls the abstract method. The implementations inherit it and need no work of their own.

Take a variable typed List that holds two points, a and b. Today, passing it as absPoints is a type mismatch. With the List form, the abstract search receives a new ArrayList containing a and b. If the variable really refers to an ArrayList and its owner clears that list after the call, the search still holds both points. By contrast, an argument whose declared type is ArrayList still goes to the abstract method, because Kotlin picks the more specific overload, and the same instance is passed on. The same rule makes the inner call reach the abstract method instead of recursing, since ArrayList(absPoints) has the type ArrayList.

The copy is shallow: the CoordinatePoint objects themselves are still shared, and only the lists are separate. An empty list simply becomes an empty ArrayList, so I add no new check on the points. All other arguments, including a null srcCutBitmap and dismissCallback, pass through unchanged and in the same order. ArrayList callers keep sharing their list, which I leave alone on purpose, because an implementation or a caller may rely on it. The comment at the top counts ten operations, so it has to say that these are the abstract ones and mention the List forms.

A test can use a small recording implementation of the interface. It should call both searches with a List, then check that the recorded lists have equal contents in the same order but are different instances, and that changing the source list afterwards does not affect them. A second case should pass a variable declared as ArrayList and check that the recorded instance is the same one. For searchSingleItemOnPolymeric, the test should also check that srcCutBitmap arrives unchanged, both as null and as a bitmap.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract that HomeworkCorrectionServiceNoop implements: ten operations that each
- * take an Activity and return Unit. Because nothing is returned, any outcome can reach the caller
+ * Declares the contract that HomeworkCorrectionServiceNoop implements: ten abstract operations
+ * that each take an Activity and return Unit, plus a List form of each of the two single-item
+ * searches. Because nothing is returned, any outcome can reach the caller
  * only through a passed callback, a listener or requestCode.
  */
 package com.welsato.parent.module.homeworkdetail.api
@@ -39,6 +40,21 @@
         questionId: String?, onShowListener: DialogInterface.OnShowListener?,
         eventParams: List<Pair<String, Any?>>?, isFromDevice: Boolean
     )
+
+    /**
+     * Accepts any List of points and passes copies on, so the caller's lists are not shared with
+     * the search. Arguments typed as ArrayList go to the abstract method below without a copy.
+     */
+    fun searchSingleItem(
+        activity: Activity, rotateType: Int, imageUri: String,
+        absPoints: List<Model_Common.CoordinatePoint>, rePoints: List<Model_Common.CoordinatePoint>,
+        imageWidth: Double, imageHeight: Double, searchId: Long, dismissCallback: () -> Unit
+    ) {
+        searchSingleItem(
+            activity, rotateType, imageUri, ArrayList(absPoints), ArrayList(rePoints),
+            imageWidth, imageHeight, searchId, dismissCallback
+        )
+    }
 
     /**
      * absPoints and rePoints are mutable ArrayLists of CoordinatePoint, and the image dimensions
@@ -102,6 +118,20 @@
     )
 
     /**
+     * Accepts any List of points and passes copies on, as the List form of searchSingleItem does.
+     */
+    fun searchSingleItemOnPolymeric(
+        activity: Activity, rotateType: Int, imageUri: String, srcCutBitmap: Bitmap?,
+        absPoints: List<Model_Common.CoordinatePoint>, rePoints: List<Model_Common.CoordinatePoint>,
+        imageWidth: Double, imageHeight: Double, searchId: Long, dismissCallback: () -> Unit
+    ) {
+        searchSingleItemOnPolymeric(
+            activity, rotateType, imageUri, srcCutBitmap, ArrayList(absPoints), ArrayList(rePoints),
+            imageWidth, imageHeight, searchId, dismissCallback
+        )
+    }
+
+    /**
      * Extends searchSingleItem's parameter list with an optional srcCutBitmap placed right after
      * imageUri.
      */
